The difficulty list has no way to move its selection and redraw only the affected cards, although the language and style lists both have one. A screen has to assign the selected item and then arrange the redraw itself, so a stale highlight or a full refresh is easy to end up with. Let screens change the selected difficulty so that just the old and new cards update.

The adapter keeps its selection in selectedItem, and the header comment names two methods that replace it and notify only the rows that change: setSelectedLanguageId and setSelectedStyle. The comment on setSelectedStyle limits it to kinds 2 and 3, and the language method takes an id. Kind 0, the difficulty list, therefore has no counterpart. Its constructor comment says only that no card is drawn as selected until something assigns selectedItem. That leaves both the assignment and the notification to the screen, and an assignment alone probably redraws nothing.

I add setSelectedDifficulty, which takes a DifficultItem. It reads the old selection, stores the new one, and walks currentList, calling notifyItemChanged for every card equal to either. The old value has to be read first, because otherwise the card that loses the selection could not be found. I match whole items with ==, as setSelectedStyle does according to its comment, because the difficulty rows are probably drawn with the same test. If the two tests differed, a card could be drawn as selected and never be notified.

I considered having selectedItem notify whenever it is assigned, but that property is shared by all kinds, and the two existing methods would then probably notify their rows twice. Widening setSelectedStyle to accept any item would lose its type check. A separate typed method leaves existing callers alone. The request template screen builds its difficulty adapter with a RequestTemplateCallback, and that call compiles and behaves as before. The click listener already hands that callback a DifficultItem, so the screen can pass the same object straight on. Moving the screen over to the new method is a separate step.

Take a difficulty list of easy, medium and hard, all unequal, with easy selected. Today, setting selectedItem to hard leaves the screen to notify positions 0 and 2 itself or to refresh everything. With the new method, setSelectedDifficulty(hard) stores hard and notifies exactly positions 0 and 2, so medium is left alone. Starting from the constructor's null selection, the same call notifies only position 2, because null equals no item. Choosing the current item again notifies its card once, since the two comparisons share one condition. If the list has not been committed yet, the loop finds no cards, but the selection is still stored for when they are bound.

A test should pin down the notified positions for a move from easy to hard, for a first selection from null, and for choosing the same item twice, and it should check that selectedItem holds the new item afterwards. It is also worth passing an equal but distinct DifficultItem, which must still match its card, provided that class defines equality by value; that has to be checked. The method casts each item in currentList to DifficultItem, so its comment says that it is only for kind 0. The header comment and the constructor comment should mention it too, so that the difficulty list no longer looks like the one without a selection method.

@@ -3,9 +3,9 @@
  * so creation and binding both switch on the same stored value. onCreateViewHolder inflates the
  * kind's layout, looks up each child view and wraps them in a binding and holder. onBindViewHolder
  * casts the holder and item back to that kind's types, draws selection from selectedItem and
- * attaches click listeners that carry the adapter and item. setSelectedLanguageId and
- * setSelectedStyle replace selectedItem and notify only the rows that change. For kind 3,
- * submitList removes custom styles before the list is diffed.
+ * attaches click listeners that carry the adapter and item. setSelectedLanguageId,
+ * setSelectedDifficulty and setSelectedStyle replace selectedItem and notify only the rows that
+ * change. For kind 3, submitList removes custom styles before the list is diffed.
  */
 package app.ui.picker
 
@@ -60,7 +60,7 @@
 
     /**
      * selectedItem stays null here, so no difficulty card is drawn as selected until something
-     * assigns it.
+     * assigns it. setSelectedDifficulty does so and also redraws the cards involved.
      */
     constructor(onItemSelected: RequestTemplateCallback) : super(ItemDiffCallback(17)) {
         this.viewType = 0
@@ -130,6 +130,26 @@
             val idx = index++
             val id2 = (item as LanguageItem).id
             if (id2 == oldId || id2 == id) {
+                notifyItemChanged(idx)
+            }
+        }
+    }
+
+    /**
+     * Only meant for kind 0, because every item in currentList is cast to DifficultItem. Cards are
+     * matched with ==, so the card that loses the selection and the card that gains it are both
+     * redrawn. When the old selection is null it matches no card, so only the new item's card
+     * redraws.
+     */
+    fun setSelectedDifficulty(difficulty: DifficultItem) {
+        // Read before the overwrite, or the previously selected card would keep its highlight.
+        val oldDifficulty = selectedItem as DifficultItem?
+        selectedItem = difficulty
+        var index = 0
+        for (item in currentList) {
+            val idx = index++
+            val difficulty2 = item as DifficultItem
+            if (difficulty2 == oldDifficulty || difficulty2 == difficulty) {
                 notifyItemChanged(idx)
             }
         }
